The Desolation Field drapes each grid cell's piece of a ring at that cell's own ground height. Where the ground steps up or down by a block or a slab, neighbouring pieces end up at different heights with nothing between them. From the side, the bog, rim and waves show open seams and look like floating tiles rather than one pool that follows the terrain. Small steps should be closed with a short glowing wall from the higher piece down to the lower one. Real cliffs should stay open, and the behaviour should be easy to switch off.

Today `Drape.quad` takes one local quad, finds every grid cell its bounding box touches and clips the quad to each cell with Sutherland–Hodgman. It then fans the remaining convex polygon at `ty = (h - cy) + lift`, where `h` is the cached surface top of that cell from `Ground.at`. Every piece is flat and sits at its own cell's height. That is exactly what keeps a ring from hovering across a cliff. It also means two pieces that share an edge on a cell line sit at different heights whenever their cells differ, so that shared edge becomes a gap. On a one-block step the rim is a bright band at one level, then a one-block break, then the band again one block lower. Looking down from above this hardly shows. From any side angle it reads as separate tiles.

The seams are easy to find because of how the clipping works. When `clip` cuts a quad against a cell line, it pins the crossing point exactly onto the line (`ox[c] = v` or `oz[c] = v`). So after clipping, any polygon edge whose two ends both lie on `lx0`, `lx1`, `lz0` or `lz1` is an edge shared with the piece in the neighbouring cell. The neighbour across `lx0` is cell `ix - 1`, across `lx1` it is `ix + 1`, and the same holds on z. I can look up that neighbour's height from the same `Ground` and hang a vertical quad from this piece's `ty` down to the neighbour's level. The neighbour's level is `ty - (h - h2)`, which works out to `(h2 - cy) + lift`, the neighbour piece's own `ty`. So the wall meets the lower sheet exactly.

I compare with a small tolerance rather than exact equality. Two separate quads can sit side by side in different columns with their shared edge on a grid line, without either having been clipped on that axis, because `quad` only clips an axis when `fx0 != fx1`. Those corners come from cos/sin of the ring, not from the pinned value, so they may be off by rounding. An epsilon of 1e-4 blocks is far below any visible size and far above float noise at these coordinates. I also skip edges whose two ends coincide, since clipping can produce duplicate corners, and a zero-width wall is wasted vertices.

To avoid drawing every wall twice, only the higher side draws. The wall is drawn when the drop `h - h2` is strictly positive, so equal heights and upward steps emit nothing from this piece. The piece on the other side of an upward step draws that wall instead. I also cap the drop with a constant. A full block step (1.0) and slab steps (0.5) should close, but a two-block cliff or more should stay open. A two-block curtain of glowing green would look like a wall of light rather than a bog spilling over an edge. That is the same reason the drape exists at all. I set the cap to 1.05, a full block plus a margin for surface heights that are not exact integers. Setting the cap to 0 turns the feature off, because no positive drop passes `drop > SKIRT_MAX`. I also guard the call so that case costs nothing. That constant is the option the task asks for.

The neighbour height goes through the same checks as the cell's own height. If `Ground.at` returns NaN for a neighbour outside the cached grid, or the surface read gave an infinite value, no wall is drawn. Otherwise a non-finite vertex could reach the buffer, which is the thing `quad` already guards against for the cell itself. The Ground record's comment says out-of-range columns are skipped by the drape. I extend that comment to say that no skirt is hung toward them either.

For the wall's alpha I reuse the clipped per-vertex intensities `va[k]` and `va[nk]` of the edge, cast to int the same way `tri` casts them. Top and bottom share the same alpha, so the wall is continuous with both sheets it joins and the colour does not jump at either crease. An edge whose two alphas are both zero is skipped, in the same spirit as `ring` and `blisterRing` skipping bands with no alpha. The colour is the quad's `r, g, b`, so the rim's wall glows in rim colour and the wave's wall in wave colour.

The wall goes straight to `RenderVerts.quadAdd` with four distinct corners, using the same argument order `tri` already uses. I did not reuse `tri` for it, because `tri` emits only three distinct corners and repeats the third. The light layer is probably drawn without back-face culling, since the flat sheets are meant to read from every angle. If it does cull, the skirt's winding would need checking against the side it is mostly seen from, which is the low side.

I considered two other approaches. One was to blend heights at cell corners, making a bilinear surface instead of flat tiles. That would tilt the pool across a cliff, which is exactly what the drape is meant to avoid. It would also need the fan to carry per-vertex Y, touching every piece rather than just the seams. The other was to widen pieces so they overlap across the line. That only hides the gap from some angles and doubles the alpha where the pieces overlap. A vertical skirt keeps the flat-per-cell model and only adds geometry where a visible gap exists.

Here is one example. Take an entity at `cx = 10.5`, `cy = 64`, and a rim quad that spans x = 10 to 11 in world space. Cell 10 has a top of 65 and cell 11 has a top of 64. With lift 0.04, the piece in cell 10 currently sits at y = 1.04 and the piece in cell 11 at y = 0.04. The edge they share at local x = 0.5 is open for a full block. With the new code, the cell-10 piece's edge on `lx1 = 0.5` finds `h2 = 64`, a drop of 1.0, which is at most 1.05. It hangs a wall from y = 1.04 down to y = 0.04 at x = 0.5, with the edge's alphas at both ends. The cell-11 piece sees a neighbour that is higher (drop -1.0) and draws nothing. If cell 11's top were 63 instead, the drop of 2.0 would exceed the cap and the seam would stay open as it is today.

The rest of the render is unchanged. The rings, arcs, wave and bursts are called exactly as before. The cache, the grid bounds and the re-read gate are untouched. The class comment and the Drape comment gain a sentence each about the skirts, because both now describe the drape as only lifting vertices to the surface. The added vertex cost is small: at most one wall per clipped polygon edge on a cell line, and only at genuine steps.

A test should build a two-cell `Ground` by hand and count emitted quads. A quad spanning a one-block step should produce exactly one wall, drawn from the higher cell. Equal heights, a two-block drop and a NaN neighbour should each produce no wall. A cap of 0 should produce none anywhere.

@@ -19,7 +19,9 @@
  * from the centre outward over the first ticks — a filled bog disc, a bright edge, a faint warning band
  * past it, spinning arcs, a travelling pulse wave and glow bursts — and fades out at the end. Everything
  * is draped on the terrain: the ground under the field is read and cached per zone, re-read every
- * {@link #GROUND_TICKS} ticks, and every ring vertex is lifted to the block surface. Never frustum-culled.
+ * {@link #GROUND_TICKS} ticks, and every ring vertex is lifted to the block surface. Where the ground steps down
+ * between neighbouring cells by no more than {@link #SKIRT_MAX}, a short vertical skirt closes the seam so the
+ * pool reads as one sheet spilling over the step. Never frustum-culled.
  */
 public class BlightZoneEntityRenderer extends LiveEntityRenderer<BlightZoneEntity> {
     /** Deep bog green of the filled area. */
@@ -35,6 +37,14 @@
     private static final WeakHashMap<BlightZoneEntity, Ground> GROUND = new WeakHashMap<>();
     /** Re-read the terrain this often — often enough to track digging/terraforming, rarely enough to be cheap. */
     private static final int GROUND_TICKS = 10;
+    /**
+     * Tallest step (in blocks) the drape hangs a skirt down. Pieces in neighbouring cells sit at their own
+     * ground, so a step leaves an open seam between them; up to this drop a vertical skirt closes it, beyond it
+     * (a real cliff) the seam stays open. Set to 0 to turn the skirts off.
+     */
+    private static final float SKIRT_MAX = 1.05f;
+    /** How close (in blocks) both ends of an edge must be to a cell line for the edge to count as lying on it. */
+    private static final float SKIRT_EPS = 1e-4f;
 
     public BlightZoneEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -170,7 +180,8 @@
 
     /**
      * Integer-grid lookup of the block-surface top Y under/around the field (covering {@code x ∈ [x0..x0+w)},
-     * {@code z ∈ [z0..z0+d)}). Out-of-range columns return {@code NaN} (the drape skips them).
+     * {@code z ∈ [z0..z0+d)}). Out-of-range columns return {@code NaN} (the drape skips them and hangs no
+     * skirt toward them).
      */
     private record Ground(int x0, int z0, int w, int d, float[] top, long readAt) {
         float at(int x, int z) {
@@ -212,7 +223,8 @@
     /**
      * Converts local ring quads into vertices draped on the ground. Each quad is Sutherland–Hodgman clipped
      * to every grid cell it touches, and each piece is fanned at the ground Y of its own cell, so a ring
-     * hugs the ground instead of staying flat across a cliff.
+     * hugs the ground instead of staying flat across a cliff. Edges that lie on a cell line and face a lower
+     * neighbour (by at most {@link #SKIRT_MAX}) get a vertical skirt down to that neighbour's ground.
      */
     private static final class Drape {
         /**
@@ -280,6 +292,8 @@
                                 vx[t], ty, vz[t], (int) va[t],
                                 vx[t + 1], ty, vz[t + 1], (int) va[t + 1], r, g, b);
                     }
+                    // Close the seams toward lower neighbouring cells with short vertical walls.
+                    if (SKIRT_MAX > 0f) skirts(ix, iz, h, ty, lx0, lx1, lz0, lz1, r, g, b);
                 }
             }
         }
@@ -315,6 +329,43 @@
             n = c;
         }
 
+        /**
+         * Hangs a vertical wall from every edge of the current piece that lies on one of its cell's lines, down to
+         * the neighbouring cell's ground when that ground is lower by no more than {@link #SKIRT_MAX}. Only the
+         * higher side draws, so each step gets a single wall; its bottom meets the lower piece exactly.
+         */
+        private void skirts(int ix, int iz, float h, float ty, float lx0, float lx1, float lz0, float lz1,
+                            int r, int g, int b) {
+            for (int k = 0; k < n; k++) {
+                int nk = (k + 1) % n;
+                float ax = vx[k], az = vz[k], bx = vx[nk], bz = vz[nk];
+                // Clipping can leave duplicate corners; a zero-width wall would be wasted vertices.
+                if (ax == bx && az == bz) continue;
+                int nx = ix, nz = iz;
+                if (on(ax, lx0) && on(bx, lx0)) nx = ix - 1;
+                else if (on(ax, lx1) && on(bx, lx1)) nx = ix + 1;
+                else if (on(az, lz0) && on(bz, lz0)) nz = iz - 1;
+                else if (on(az, lz1) && on(bz, lz1)) nz = iz + 1;
+                else continue;
+                float h2 = this.g.at(nx, nz);
+                // Same rule as the cell itself: never emit non-finite vertices.
+                if (Float.isNaN(h2) || Float.isInfinite(h2)) continue;
+                float drop = h - h2;
+                // Level or upward steps are drawn by the other side; cliffs stay open.
+                if (drop <= 0f || drop > SKIRT_MAX) continue;
+                int aa = (int) va[k], ba = (int) va[nk];
+                if (aa <= 0 && ba <= 0) continue;
+                // ty - drop is the neighbour piece's own height, so the wall meets its sheet exactly.
+                float low = ty - drop;
+                RenderVerts.quadAdd(buf, m, ax, ty, az, r, g, b, aa, bx, ty, bz, r, g, b, ba,
+                        bx, low, bz, r, g, b, ba, ax, low, az, r, g, b, aa);
+            }
+        }
+
+        private static boolean on(float v, float line) {
+            return Math.abs(v - line) <= SKIRT_EPS;
+        }
+
         private void tri(float ax, float ay, float az, int aa, float bx, float by, float bz, int ba,
                          float cx2, float cy2, float cz2, int ca, int r, int g, int b) {
             // The third corner is passed twice, so each triangle goes out as a degenerate quad.
